The card payment sheet trusts every answer from the server. If a channel request comes back without its payment data, the sheet either does nothing or acts on empty data. Alipay gets an empty order string. WeChat silently does nothing. Union pay opens a blank web page and closes the sheet. A pay-type list that is missing, or that has rows without a value, can crash the sheet when the user taps a row or the buy button.

When payment data is missing, the user should get a short message, and the sheet should stay open so another way to pay can be picked. Unusable pay types should never reach the list.

The sheet gets its data from PayPwdPresenter through callbacks. Each of those callbacks uses the payload as it arrives.

ongetPayApiSuccess assigns the incoming list straight to the field and passes it to dialogAdapter.change with -1. If the presenter hands over null, the field becomes null. The adapter is then asked to show null, which probably fails inside PaymentDialogAdapter. If a row has a null value and the balance is not enough, the item listener fails on list.get(position).value.equals("balance"). In onClick, type.equals("balance") does the same as soon as that row is selected. The method also leaves selectPostion untouched while telling the adapter that nothing is highlighted, so after a replacement the two can disagree.

The per-channel callbacks have the same weakness. onAliPayCardSucess passes bean.aliPay to aliPay without looking at it. onWxPayCardSucess first builds a WeChatPayUtil, then checks only bean.wxPay != null. Its comment admits that a missing wxPay means nothing happens, so the user taps buy and gets no reaction at all. onUnionPayCardSucess is the worst case. It navigates to WebViewActivity with whatever bean.unionPay holds, then calls dismiss(). With an empty URL the user lands on a blank page and the sheet is gone.

For example, take a union pay answer whose unionPay is "". Today that opens the web activity with webUrl "" and closes the sheet. Afterwards, the user sees a short message, no activity is opened, and the sheet stays as it was, so WeChat or Alipay can still be chosen. Second example: a pay list of a "balance" row plus a row whose value is null. Today, when the balance is not enough, a tap on the second row throws. Afterwards that row never reaches the list, and only the balance row is shown.

I want one shared reaction for all three channels when the needed data is missing. A small private method shows a toast through ToastUtil.mackToastSHORT with BaseApplication.getInstance(), as the RxBus handler already does. It does not use getContext(), because these callbacks arrive asynchronously and the fragment may already be detached. The sheet is not dismissed, because the user is still in the middle of choosing how to pay. The loading frame is only shown for the balance path, so these channels need nothing restored. hideAlphaDialog already handles that when the request ends.

The checks use android.text.TextUtils.isEmpty, a platform class, so one new import is needed.

For Alipay, an empty or null aliPay counts as missing, and so does a null bean. For WeChat, I treat the data as unusable when wxPay is null or its prepayId is empty. prepayId is assigned to PayReq.prepayId, so it is a String. Without it the SDK request cannot work even if the other fields are present. The WeChatPayUtil is created only after the check passes, and the old nested if around the request falls away. Its comment goes with it, because it would now be false. For union pay, an empty unionPay string reports the problem and returns before navigating and before dismiss().

I considered hiding the sheet or rejecting the bean inside the presenter. The presenter belongs to other screens too, and what a missing field means differs per channel. The sheet is where the user sees the outcome, so the checks belong in these callbacks.

In ongetPayApiSuccess, I build a fresh list. It keeps only non-null rows with a non-empty value, and a null argument counts as empty. This is what makes the item listener and onClick safe without touching either of them. Every row they can reach then has a value to compare. The field is still replaced rather than filled, as its comment says. selectPostion is reset to -1 together with the adapter's -1, so a stale index cannot point into the new rows. If nothing usable is left, a toast says that no payment method is available. Otherwise the user would stare at an empty sheet with a buy button that does nothing. The comment there is rewritten to cover the filtering and the reset.

Nothing changes for well-formed answers. A complete aliPay string still goes to aliPay. A full wxPay still produces the same PayReq with "Sign=WXPay". A non-empty unionPay URL still opens the web page and dismisses the sheet. onExistPwdsuccess and the balance path are untouched, and so is the order of rows in a clean list.

A test should cover these cases. A union pay bean with an empty URL leaves the sheet showing and starts no activity. A wxPay without prepayId starts no payment. ongetPayApiSuccess with null leaves an empty, clickable-safe list. A list containing a null-valued row shows only the valid rows, with selectPostion back at -1.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -256,45 +257,83 @@
 
     @Override
     public void ongetPayApiSuccess(List<PayTypeBean> list) {
-        // The field is replaced, not filled, so onClick and the item listener read the new rows;
-        // -1 tells the adapter that no row is highlighted.
-        this.list = list;
+        // Rows without a value cannot be matched to a channel, so they are left out and a missing
+        // list counts as an empty one. The field is replaced, not filled, so onClick and the item
+        // listener read the new rows; -1 tells the adapter that no row is highlighted and
+        // selectPostion is reset with it.
+        List<PayTypeBean> usable = new ArrayList<>();
+        if (list != null) {
+            for (PayTypeBean item : list) {
+                if (item != null && !TextUtils.isEmpty(item.value)) {
+                    usable.add(item);
+                }
+            }
+        }
+        this.list = usable;
+        selectPostion = -1;
         dialogAdapter.change(this.list, -1);
+        if (usable.isEmpty()) {
+            //没有可用的支付方式
+            ToastUtil.mackToastSHORT("暂无可用的支付方式", BaseApplication.getInstance());
+        }
     }
 
     @Override
     public void onAliPayCardSucess(PayBean bean) {
+        // An answer without an order string is reported instead of being handed to Alipay.
+        if (bean == null || TextUtils.isEmpty(bean.aliPay)) {
+            onPayDataMissing();
+            return;
+        }
         aliPay(bean.aliPay);
     }
 
     @Override
     public void onWxPayCardSucess(PayBean bean) {
+        // Without wxPay or its prepayId WeChat cannot start, so the user is told and the sheet
+        // stays open.
+        if (bean == null || bean.wxPay == null || TextUtils.isEmpty(bean.wxPay.prepayId)) {
+            onPayDataMissing();
+            return;
+        }
         WeChatPayUtil weChatPayUtil = new WeChatPayUtil(getContext());
-        // If the response has no wxPay, nothing happens and the sheet stays open.
-        if (bean.wxPay != null) {
-            PayReq request = new PayReq();
-            WxPayBean info = bean.wxPay;
-            request.appId = "YOUR_WECHAT_APP_ID";
-            request.partnerId = info.partnerId;
-            request.prepayId = info.prepayId;
-            // Fixed package value the WeChat SDK expects for app payments; the other fields come
-            // from the server's prepay data.
-            request.packageValue = "Sign=WXPay";
-            request.nonceStr = info.nonceStr;
-            request.timeStamp = info.timeStamp;
-            request.sign = info.sign;
-            weChatPayUtil.toPay(request);
-        }
+        PayReq request = new PayReq();
+        WxPayBean info = bean.wxPay;
+        request.appId = "YOUR_WECHAT_APP_ID";
+        request.partnerId = info.partnerId;
+        request.prepayId = info.prepayId;
+        // Fixed package value the WeChat SDK expects for app payments; the other fields come
+        // from the server's prepay data.
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = info.nonceStr;
+        request.timeStamp = info.timeStamp;
+        request.sign = info.sign;
+        weChatPayUtil.toPay(request);
     }
 
     @Override
     public void onUnionPayCardSucess(PayBean bean) {
+        // Without a url no web page is opened and the sheet stays, so another channel can be
+        // picked.
+        if (bean == null || TextUtils.isEmpty(bean.unionPay)) {
+            onPayDataMissing();
+            return;
+        }
         ARouter.getInstance().build("/homepage/WebViewActivity")
                 .withString("wbeTitle", "")
                 .withString("webUrl", bean.unionPay)
                 .navigation();
         // The sheet closes once the web page for union pay is opened.
         dismiss();
+    }
+
+    /**
+     * Called when the server answers a channel request without the data that channel needs; the
+     * user is told and the sheet stays open so another way of paying can be picked.
+     */
+    private void onPayDataMissing() {
+        //支付信息缺失
+        ToastUtil.mackToastSHORT("支付信息获取失败，请重试", BaseApplication.getInstance());
     }
 
     @Override
